The seconds ticker does a simple job in a roundabout way. Its single tick comes from a repeating source cut down to one value, the scheduler is looked up twice for the same purpose, library results that are never null are still checked, and starting has a special case for the very first run. Make this read as plainly as what it does, with ticks, timing, threads and the running flag behaving exactly as today. The one acceptable visible difference: the timer subscription may be an already disposed one, rather than null, before the first start.

The ticker needs very little: a subject seeded with one event, a timer that fires once after a second, and a start that replaces any timer still pending. The constructor spends far more words on that than it needs. It builds `Observable.interval(1000L, TimeUnit.MILLISECONDS)`, a source that never ends by itself, and then applies `take(1L)` so that it ends after one value. Anyone reading it has to combine the two operators to see that this is a one-shot delay, and the comment above the chain has to say so in words.

RxJava has an operator for exactly that. `Observable.timer(1L, TimeUnit.SECONDS)` emits a single `0L` after the delay and completes. `interval` with one period argument also waits that period before its first value, and that value is also `0L`, so with `take(1L)` a subscriber gets the same thing: `0L` at about one second, then completion. The element type stays `Long`, so `tickObservable` keeps its declared type.

The tempting next step is the `timer` overload that accepts a scheduler, which would replace both `subscribeOn` and `observeOn`. I decide against it. Today the delay is counted on RxJava's default computation scheduler, and the secondary scheduler only carries the subscription and the delivery. Handing the delay itself to the secondary scheduler would change who keeps time, and a scheduler that runs work on the calling thread would then block `start` for the whole second. Keeping both operators leaves the threads alone. What can go is the repeated `appSchedulers.getSecondaryProvider()` call: one local holds the result and both operators use it. The getter probably hands back the same scheduler every time, and if it did not, sharing one would still be what the chain means.

The null checks on library results are the second kind of clutter. `BehaviorSubject.createDefault` and `hide` never return null, so the two `checkNotNullExpressionValue` calls can never fail, yet each forces a local variable to exist just to be checked and then passed on. Without them the subject is assigned directly and `observeState` returns the hidden view in one statement. The check on `appSchedulers` is different, because it guards something a caller supplies, so it stays as the first statement of the constructor. The explicit `super()` goes too, since Java inserts that call anyway.

The third piece is `start`. It copies `timerSubscription` into a local, tests it for null and disposes it only if it is present. The test exists solely because the field has no value before the first call; after that it always holds what `subscribe()` returned. Giving the field `Disposables.disposed()` as its initial value removes the special case, because disposing an already disposed object does nothing. I prefer this to a `SerialDisposable`: that would change the type of a public field, and its `set` disposes the old timer only after the new one has been subscribed, whereas `start` disposes first.

The side effect is that code reading the public field before the first `start` gets a disposed object where it used to get null. A reader that checks for null and then disposes still works, since the call is harmless. Code that assigns null to the field from outside would now make `start` fail, but that would be a strange thing to do and probably nobody does it. The simple name `Disposable` has to mean the RxJava type, as that is what `subscribe()` returns, so I import it together with `Disposables` and `Scheduler`.

Two inputs show that the results match. On a first `start`, the present code sets `running` to true, finds null, skips the branch and subscribes; the new code sets `running` to true, disposes an object on which that has no effect, and subscribes. Either way the flag is true and one timer is pending. With a second `start` 400 ms later, both versions set the flag to true and then dispose the pending timer, which triggers the `doOnDispose` hook and puts the flag back to false before the new timer is subscribed.

That second result looks odd, since a restarted ticker has a live timer and a false flag. It comes from setting the flag before disposing, and I keep that order on purpose. Correcting it would change what callers are told, which is a separate decision from making the code plainer, and it should not slip in under a cleanup.

A test with the computation scheduler under virtual time would pin this down well: nothing from `tickObservable` at 999 ms, then `0L` and completion at 1000 ms. It should also cover a first `start` on a fresh instance, a second one before the second is up including the flag it leaves behind, and a new observer of `observeState` receiving the seeded event straight away. The class comment needs a small update as well, so that it says what the subscription holds before the first start.

@@ -1,15 +1,17 @@
 /*
  * Holds a running flag and a stream of tick events backed by a BehaviorSubject seeded with
  * TickEvent.tick(), so a new observer immediately gets the latest event. start sets the flag,
- * disposes any earlier timer subscription and subscribes to a one-second timer, so at most one
- * timer subscription is live; stop only clears the flag. The timer's value is discarded, and
- * events reach observers only through emit.
+ * disposes the held timer subscription (an already disposed one before the first start) and
+ * subscribes to a one-second timer, so at most one timer subscription is live; stop only clears
+ * the flag. The timer's value is discarded, and events reach observers only through emit.
  */
 package unnamed;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
-
-import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,42 +21,33 @@
    public Observable<Long> tickObservable;
    public final BehaviorSubject<TickEvent> stateSubject;
    public boolean running;
-   public Disposable timerSubscription;
+   // Already disposed until the first start, so start can dispose it without a null check.
+   public Disposable timerSubscription = Disposables.disposed();
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public SecondsTicker(SchedulersProvider appSchedulers) {
-      super();
       Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
-      BehaviorSubject<TickEvent> subject = BehaviorSubject.createDefault(TickEvent.Companion.tick());
-      Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
-      this.stateSubject = subject;
-      // Single tick after one second; disposing the subscription clears the running flag
-      this.tickObservable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(appSchedulers.getSecondaryProvider())
-            .observeOn(appSchedulers.getSecondaryProvider())
-            .take(1L)
-            .doOnDispose(() -> {
-               this.running = false;
-            });
+      this.stateSubject = BehaviorSubject.createDefault(TickEvent.Companion.tick());
+      Scheduler secondaryScheduler = appSchedulers.getSecondaryProvider();
+      // The delay itself runs on the default computation scheduler; only subscription and
+      // delivery use the secondary one. Disposing a pending timer clears the running flag.
+      this.tickObservable = Observable.timer(1L, TimeUnit.SECONDS)
+            .subscribeOn(secondaryScheduler)
+            .observeOn(secondaryScheduler)
+            .doOnDispose(() -> this.running = false);
    }
 
    @Override
    public Observable<TickEvent> observeState() {
       // hide() returns a view that cannot be cast back to the subject, so observers cannot push
       // events themselves.
-      Observable<TickEvent> hidden = this.stateSubject.hide();
-      Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-      return hidden;
+      return this.stateSubject.hide();
    }
 
    @Override
    public void start() {
       this.running = true;
-      Disposable subscription = this.timerSubscription;
-      if (subscription != null) {
-         subscription.dispose();
-      }
-
+      this.timerSubscription.dispose();
       // Calling subscribe() with no consumer starts the timer; its single value is ignored.
       this.timerSubscription = this.tickObservable.subscribe();
    }
